After a successful recharge or withdrawal the wallet screen restarts itself to reload, and it always comes back on the income tab, even if the user was reading payouts. They lose their place just when they want to check the new balance and records. The reloaded wallet should open on the tab that was selected before, with the matching total in the summary row and no unread badge on the payout tab if that tab is already open. The selection should also survive the system recreating the screen. Opening the wallet from elsewhere must still start on income.

When a recharge or withdrawal succeeds, the result handler calls finish and starts a new instance of the same activity with a bare intent. Nothing in that intent says which tab was open, so the new pager begins at position 0, the income tab. The reload itself is right, since balance and records both need fetching again. What is missing is one small piece of information passed from the old instance to the new one.

The obvious source is pager.getCurrentItem() at the moment of the result, but it is not reliable enough. The pager is only built once the records have arrived, and a result can be delivered to an activity the system has just recreated, before any request has finished. In that window the pager has no adapter and reports 0 whatever the user had chosen. So I keep the selection in a field of the activity, update it in onPageSelected, write it to the saved state, and put it into the restart intent.

On create there are then two possible sources, and their order matters. A recreated activity still carries the intent that launched it, so reading the intent every time would undo a later tab change. Say the screen restarted with 1, the user swiped to income, and the device rotated: the intent still says 1 while the saved state says 0. Saved state therefore wins when it exists, and the intent only counts for a fresh start. Both fall back to income, so the profile fragment, which opens the wallet with a plain intent, gets the first tab as it does today.

The total row needs the same care. When the summary arrives, the present code calls displaySummary with the pager's current item, and loadDataRecord, which leads to building the pager, only runs on the following line. On a first load that argument is 0. If I only moved the pager later, the row would be filled with the income total first and switched afterwards, and in a recreated screen where the pager restores its own position there might be no selection callback to switch it at all. Passing the remembered tab makes the row correct from the start in both cases.

The page itself is selected right after initTab, because that is when the adapter and the page listener are in place. I turn smooth scrolling off, since this is a starting position and not a movement the user asked for. If the call does trigger onPageSelected, the effect is harmless: the field receives the value it already has and the same total is written again.

The badge would go wrong without a further change. The listener clears the payout badge when position 1 is selected, yet showBadgeOfNewPayout runs after the pager setup. With payouts already open and an unread payout in the list, the badge would be set on the very tab the user is looking at, and it would stay there until they left and returned. I skip that call when the selected tab is payout. On income it runs exactly as before.

Take a user on the payout tab, position 1, who completes a withdrawal. Today the new intent has no extra, the pager opens at 0 and the row shows the income total. With the change the intent carries 1, the row is filled with the payout total when the summary arrives, the pager opens at 1 and no badge is set. For a user at position 0 the extra is 0, which equals the default, so the result matches today's. A cancelled recharge still starts nothing.

A test should pin down the restart from each tab, checking the page and the total row together, and the payout case with an unread record, where no badge may appear. Two recreation cases deserve their own checks: a tab changed after a restart must survive rotation, and a successful result delivered before the records load must still pass on the saved tab. A launch with a plain intent should land on income.

@@ -105,9 +105,26 @@
         recordsList.add(new ArrayList<TransactionRecord>());
     }
 
+    /**
+     * Key of the selected tab position, both in the intent that restarts this screen and in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the selected tab. It is kept apart from the pager, which has no pages until the
+     * records have arrived.
+     */
+    private int mSelectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state goes first: the intent may name a tab the user has left since.
+        final int defaultTab = RecordType.INCOME.ordinal();
+        mSelectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab)
+                : getIntent().getIntExtra(KEY_SELECTED_TAB, defaultTab);
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
         initToolbar();
@@ -132,8 +149,8 @@
                                   retrofit2.Response<ApiData.WalletSummary> response) {
                 mWallet = response.body();
                 tvBalance.setText(StringUtil.niceFormat(mWallet.balance));
-                // Fills the total row for whichever tab is showing when the summary arrives.
-                displaySummary(pager.getCurrentItem());
+                // Fills the total row for the selected tab; the pager may not be built yet.
+                displaySummary(mSelectedTab);
                 loadDataRecord();
             }
             @Override
@@ -182,7 +199,11 @@
                 }
                 // The pager is built only now, so each fragment gets an already filled list.
                 initTab();
-                showBadgeOfNewPayout();
+                pager.setCurrentItem(mSelectedTab, false);
+                // No badge is needed on the payout tab when the user is already looking at it.
+                if (mSelectedTab != RecordType.PAYOUT.ordinal()) {
+                    showBadgeOfNewPayout();
+                }
                 // The stored wallet badge flag is cleared once the records are shown, and the
                 // loading overlay is removed.
                 MiscSP.setMyWalletShowBadge(false);
@@ -214,6 +235,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 displaySummary(position);
                 if (position == 1) {
                     TabBadge.setBadge(tab, position, 0);
@@ -399,9 +421,18 @@
             if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW) {
                 // 充值和提现完成后，刷新本界面
                 finish();
-                startActivity(new Intent(this, MyWalletActivity.class));
-            }
-        }
+                // The new instance opens on the tab that was selected here.
+                Intent intent = new Intent(this, MyWalletActivity.class);
+                intent.putExtra(KEY_SELECTED_TAB, mSelectedTab);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
